Files left behind by a failed upload are only retried by the background scan, which first runs after a minute and then once an hour. When the user signs in again or the network returns, the app has no way to have them sent at once. Let the app ask for an immediate retry, either of everything pending or of one device's files, without blocking the caller. The hourly schedule stays. Scans of either kind should leave alone a file that is already being uploaded. A request made after shutdown should be refused, not restart background work.

The retry of leftover files hangs entirely on one schedule. `startGuaranteedUploadTimer` creates a `Timer` and hands it an anonymous `TimerTask` with a delay of `GUARANTEED_UPLOAD_PROCESSING_DELAY * 60000L` and a period of `GUARANTEED_UPLOAD_PROCESSING_PERIOD * 60000L`. With the constants at 1 and 60 that is 60000 ms and then 3600000 ms. The body of the scan exists only inside that `schedule` call, so nothing else can run it.

The cost shows in a plain example. Say `1234_5_28FF.tmp` is left in the folder, the scan at minute 1 fails because there is no network, and the network comes back at minute 5. The present code does nothing until roughly minute 61. The app very likely knows about the change at minute 5, but it has no method to call. With the new request the file is tried at minute 5, or as soon as the timer thread is free.

The obvious cheap answer is a shorter period. I don't want that: it wakes a thread and walks the folder more often for everybody, and it still only guesses at the moment when a retry makes sense. Sign-in and connectivity are events, so the app should be able to say that now is the time, while the hourly scan stays as the safety net.

The other tempting answer is to let the app restart the timer, but that still leaves the one-minute delay and also throws away a scan that is waiting its turn. Running the scan directly on the caller's thread is worse, because the upload inside it sleeps and retries, as the comment beside that call says. A request coming from a connectivity callback must not block like that.

So I put each requested scan on the existing `Timer` as a one-shot task with a delay of 0. A `Timer` has a single thread, which means a requested scan and a regular one never run side by side, and each lists the folder afresh when its turn comes. For that I need the task in two places, so I let `createUploadScanTask` build it and have both the regular schedule and the request use it. The scan body stays where it is, inside the returned `TimerTask`.

The request can also be narrowed to one device. The device id is the first thing the scan parses from each file name, so the filter costs one comparison. It matters because one bad file can hold up the later ones in the same scan: an app that has just reconnected to device 1234 should not have to wait behind somebody else's failing file. With `1234_5_28FF.tmp` and `987_2_2804.tmp` in the folder, a request for 1234 parses 987 from the second name, finds it different and moves on. A request for everything, like the regular scan, goes on with both.

I pass the filter as a `Long`, with null meaning every device, and not as a magic number. The scan already uses `INVALID_VALUE` for an id that could not be parsed, and `Long.parseLong` accepts a negative number. Reusing such a value for "all" would turn a request made with a bad id into a full scan. With null, a request for an id that matches no file simply sends nothing.

Immediate scans make one existing weakness more pressing. The scan takes every file its filter accepts, with no regard for whether another thread is in the middle of uploading the same file. Today that takes an upload coinciding with an hourly scan. Once a scan can start the moment the network returns, which is also when the app is likely to be uploading, the overlap becomes easy to hit, and the server could get the same file twice.

I therefore keep a set, `mFilesInUpload`, of the files being sent. `uploadFile` adds its file, delegates to `uploadFileWithRetries`, and removes the file in a finally block, so an exception can't leave it marked. The scan looks in the set just before it would upload and skips what it finds there. This holds for regular scans as well, which is a small change in what they do, but a scan that resends a file in progress helps nobody, and the file is still there for a later scan if that upload fails without deleting it.

A direct call to `uploadFile` is never turned away. The upload manager calls it on behalf of its own caller and uses the result, so it has to get a real one. If a scan already holds the file, the direct call goes ahead as it does now; it just doesn't remove a mark it didn't set. The check and the mark are two steps, so a direct upload that begins in the instant between them can still overlap. I accept that narrow window, since closing it would mean refusing or delaying one of the two. The set wraps a `HashSet`, which tolerates null, so a null file still reaches `validateUploadFile` as before. Matching is by path, so it still has to be checked that callers build their file from the same folder path.

The timer field now gets a new reader on an arbitrary thread. Without a lock, `stopGuaranteedUploadTimer` could cancel the timer between my null check and my `schedule`, which would then throw an `IllegalStateException` or hit a null. I make starting, stopping and requesting synchronized on the instance. None of them uploads while holding the lock; they only build a task and touch the timer. Starting builds its task before it stops the old timer, so the folder is still set up first.

After shutdown I choose differently from `uploadFile`, whose comment says that an upload after `terminate` resumes background scanning. That suits a real upload. A late connectivity callback should not revive the thread, so the request returns false when there is no timer. True means only that a scan is queued; it promises nothing about the outcome, and a scan that runs while the user is signed out sends nothing. Requests are not merged either, so three calls in a row mean three scans, one after another.

Two comments stop being accurate and need rewording. The one on the constants says when the first scan runs, which now holds only for the regular ones. The one beside the early return says that the remaining files wait for the next period, when it may now be a requested scan that picks them up.

Tests should pin down that a request runs a scan without waiting for the first minute, that a request for 1234 leaves a file of 987 untouched, and that a request for all takes both. They should also hold one upload open and check that a scan skips that file, then check that it is picked up again after the upload has failed, including by exception. Finally, a request after `terminate` should return false and create no timer, and one made after a further `uploadFile` should return true.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,11 +27,18 @@
 
     /**
      * The delay and period are in minutes and are multiplied by 60000 when scheduled, so the first
-     * scan runs after 1 minute and later scans every 60 minutes.
+     * regular scan runs after 1 minute and later ones every 60 minutes. Scans asked for through
+     * retryPendingUploads are queued at once, apart from this schedule.
      */
     private static final int GUARANTEED_UPLOAD_PROCESSING_DELAY = 1;
     private static final int GUARANTEED_UPLOAD_PROCESSING_PERIOD = 60;
     private Timer uploadTimer = null;
+
+    /**
+     * Files that uploadFile is sending right now. Scans skip them, so that a file is not sent a
+     * second time while its upload is still in progress.
+     */
+    private final Set<File> mFilesInUpload = Collections.synchronizedSet(new HashSet<File>());
     
     protected static final int MAX_NUMBER_OF_UPLOAD_ATTEMPTS = 3;
     /**
@@ -58,6 +68,24 @@
 
     @Override
     public UploadStrategyResult uploadFile(long remoteDeviceId, File file,
+            String serverUrl, byte fileType, byte fileSubType, boolean encrypted) throws ServerException {
+        // A direct call always goes ahead, even if the file is marked already; the mark only keeps
+        // scans away, and only the call that set it may clear it.
+        boolean marked = mFilesInUpload.add(file);
+        try {
+            return uploadFileWithRetries(remoteDeviceId, file, serverUrl, fileType, fileSubType,
+                    encrypted);
+        } finally {
+            if (marked) {
+                mFilesInUpload.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Send the file, trying up to MAX_NUMBER_OF_UPLOAD_ATTEMPTS times.
+     */
+    private UploadStrategyResult uploadFileWithRetries(long remoteDeviceId, File file,
             String serverUrl, byte fileType, byte fileSubType, boolean encrypted) throws ServerException {
         validateUploadFile(file, serverUrl);
         // The timer is restarted if terminate stopped it earlier, so an upload after terminate
@@ -213,7 +241,25 @@
      * This timer will fire at regular intervals to look for pending upload
      * requests.
      */
-    private void startGuaranteedUploadTimer() {
+    private synchronized void startGuaranteedUploadTimer() {
+        TimerTask regularScan = createUploadScanTask(null);
+
+        // Ensure we stop any existing timers before starting a new one.
+        stopGuaranteedUploadTimer();
+        uploadTimer = new Timer("SYNC_GuaranteedServerUploadStrategy_UploadTimer");
+        uploadTimer.schedule(regularScan,
+                GUARANTEED_UPLOAD_PROCESSING_DELAY * 60000L,
+                GUARANTEED_UPLOAD_PROCESSING_PERIOD * 60000L);
+        mLogger.debug("startGuaranteedUploadTimer: UploadTimer created");
+    }
+
+    /**
+     * Build a task that scans the pending upload folder once per run and resends what it finds.
+     *
+     * @param onlyDeviceId - Remote device ID whose files are resent, or null for all devices
+     * @return new task, not yet scheduled
+     */
+    private TimerTask createUploadScanTask(final Long onlyDeviceId) {
 
         // This path must stay in step with getPendingUploadDir, which returns the same relative
         // folder.
@@ -224,10 +270,7 @@
             guaranteedUploadDirectory.mkdirs();
         }
         
-        // Ensure we stop any existing timers before starting a new one.
-        stopGuaranteedUploadTimer();
-        uploadTimer = new Timer("SYNC_GuaranteedServerUploadStrategy_UploadTimer");
-        uploadTimer.schedule(new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -251,6 +294,11 @@
                                 
                                 try {
                                     remoteDeviceId = Long.parseLong(fileInfo[FILE_INFO_REMOTE_DEVICE_ID]);
+                                    if (onlyDeviceId != null && onlyDeviceId != remoteDeviceId) {
+                                        // This scan was asked for another device; the file waits
+                                        // for a scan that covers its own.
+                                        continue;
+                                    }
                                     int fileIndex = Integer.parseInt(fileInfo[FILE_INFO_FILE_INDEX]);
                                     // Each byte is parsed from two hex characters and then
                                     // narrowed, so "FF" gives 255 and the cast turns it into -1.
@@ -273,10 +321,16 @@
                                     if (null == gdiProxy) {
                                         mLogger.warn("Cannot retry upload when ISyncGdiProxy is unavailable");
                                         // This return ends the whole scan for this run, not just
-                                        // this file; remaining files wait for the next period.
+                                        // this file; remaining files wait for the next scan.
                                         return;
                                     }
                                     String serverUrl = UploadEndpointConfiguration.getInstance(mContext).getUploadEndpoint(gdiProxy, remoteDeviceId, typeId,subTypeId);
+                                    // Checked last, to keep the gap before uploadFile marks the
+                                    // file as short as possible.
+                                    if (mFilesInUpload.contains(file)) {
+                                        mLogger.debug(file.getName() + " is already being uploaded, skipping it");
+                                        continue;
+                                    }
                                     // This blocking call can sleep and retry, so one bad file can
                                     // delay the later files in the same scan.
                                     uploadFile(remoteDeviceId, file, serverUrl, typeId, subTypeId,
@@ -306,12 +360,44 @@
                 }
             }
             
-        }, GUARANTEED_UPLOAD_PROCESSING_DELAY * 60000L, GUARANTEED_UPLOAD_PROCESSING_PERIOD * 60000L);
-        mLogger.debug("startGuaranteedUploadTimer: UploadTimer created");
-        
-    }
-
-    private void stopGuaranteedUploadTimer() {
+        };
+    }
+
+    /**
+     * Ask for the pending uploads of all devices to be retried now instead of at the next regular
+     * scan, for example after the user has signed in or the network is back.
+     *
+     * The call does not block: the scan runs on the timer thread, after any scan already running
+     * or queued there. Like a regular scan, it sends nothing while the user is signed out.
+     *
+     * @return true if a scan was queued, false if this strategy has been terminated
+     */
+    public boolean retryPendingUploads() {
+        return requestUploadScan(null);
+    }
+
+    /**
+     * Same as {@link #retryPendingUploads()}, but only for the files of one device.
+     *
+     * @param remoteDeviceId - Remote device ID whose pending files should be retried
+     * @return true if a scan was queued, false if this strategy has been terminated
+     */
+    public boolean retryPendingUploads(long remoteDeviceId) {
+        return requestUploadScan(remoteDeviceId);
+    }
+
+    private synchronized boolean requestUploadScan(Long onlyDeviceId) {
+        // Unlike uploadFile, a request does not bring back a timer that terminate has stopped.
+        if (uploadTimer == null) {
+            mLogger.debug("requestUploadScan: ignored, UploadTimer is not running");
+            return false;
+        }
+        uploadTimer.schedule(createUploadScanTask(onlyDeviceId), 0L);
+        mLogger.debug("requestUploadScan: scan queued");
+        return true;
+    }
+
+    private synchronized void stopGuaranteedUploadTimer() {
         if (null != uploadTimer) {
             uploadTimer.cancel();
             // After cancel, purge removes the cancelled tasks from the queue; the field is cleared
